After staff save a response to an open agreement, the screen turns read-only and gets stuck there. The edit button never reappears, so the answer cannot be changed again without leaving the screen.

The read-only screen has other faults too:
- The option rows can still be tapped and silently change the selection.
- The "attachments" label shows even when the agreement has no attachments.
- Whether the attachments appear during editing depends on how the screen was reached.

Wanted: an unlocked agreement that has just been saved is read-only with a working edit button, and its options cannot be tapped. The attachment label and list appear exactly when there are attachments, in either mode.

The screen has two layouts, editable and read-only. Two code paths draw them, and each does it in its own way. The lock block in handleResponse sets the views for the first load. handleEdit toggles between the two layouts afterwards, choosing its branch from isInEditMode. The two paths disagree in several places, and the read-only result of handleEdit is the one that goes wrong.

The biggest problem is the edit button. In handleEdit, both branches set editButton to INVISIBLE. In handleResponse, both the locked and unlocked branches do the same. So the button that onViewCreated wires to handleEdit can never be seen.

An unlocked item can still be saved once. The update button shows, and on success handleResponseUpdate calls handleEdit, which takes its read-only branch because the update listener first set isInEditMode to false. After that the comment is disabled, the update button is hidden and the edit button is still invisible. Staff cannot change the response again until they leave and reopen the screen.

The second problem is in setClickListenersForRadioButton. In edit mode it gives listeners to six views: the two rows imgOptionLayout1 and imgOptionLayout2, the two tick images and the two labels. The disabling branch only replaces the listeners on the tick images and the labels. After the read-only branch of handleEdit runs, the rows keep calling optionOne and optionTwo. A tap on a row moves the green tick and changes isAgreeable, even though nothing can be saved.

On a locked first load this never shows, because the rows never received listeners. It only appears after an edit and save. The doc comment even claims that only images and labels get listeners, which matches the code but not the intent.

The third problem is attachment visibility. The read-only branch of handleEdit sets the label and list to VISIBLE unconditionally, so an agreement with no attachments shows a bare "attachments" heading after saving. handleResponse, in contrast, ends with a block that hides both when mAttachments is empty and shows both otherwise. That block runs after the lock block, so it overrides the GONE that the unlocked branch just set.

Because of that override, an open agreement with attachments shows them on first load, while the editable branch of handleEdit hides them. Whether attachments are visible during editing therefore depends on the path taken, not on the data.

I resolve the attachments in favour of the data alone. The label and list are shown exactly when mAttachments is non-empty, in both layouts. That is what staff already see on first load. It also keeps the agreement documents reachable while deciding how to answer, which is when they are most useful.

The fix is to give each layout a single definition and have every caller use it. The editable layout enables the comment with the bordered background, shows the update button, hides the edit button and the lock icon, sets green ticks, turns option listeners on and sets isInEditMode to false. The read-only layout does the following:
- It disables the comment, clears the background, hides the update button and turns option listeners off.
- It shows the lock icon with brown ticks only when isLocked is true.
- It shows the edit button exactly when isLocked is false.
- It sets isInEditMode to true.

Both layouts end by applying the emptiness rule to the attachments. handleEdit then only chooses between the two layouts, and the lock block in handleResponse calls the same two.

An obvious alternative is to patch handleEdit in place: make the edit button visible and add the two row listeners. That would leave two copies of each layout that already differ in lock icon, tick colour and attachments, and they would drift further.

I also stop handleResponseUpdate from toggling. Today both of its branches call handleEdit, so the outcome depends on the update listener having set isInEditMode to false beforehand. It also depends on the observer running exactly once per save.

updateAPI registers a new observer on getUpdateLiveData on every call that gets past the selection check. Once the edit button works, a second save is possible. If the view model hands back the same LiveData instance, which it probably does, two observers would each toggle and leave the screen editable again.

Showing the read-only layout directly is idempotent, so any number of observers leave the same state. With that, the update listener no longer needs to set isInEditMode to false, and its comment describing that trick goes. The listener simply calls updateAPI when the item isn't locked.

The flag keeps its meaning as "the mode the next handleEdit call will enter". Since the layout methods now set it, I rewrite its field comment to say so.

One intentional change follows from that. On an unlocked first load, isInEditMode now becomes false instead of keeping its constructor value true. The editable layout hides the edit button, so nothing reads the flag until a save shows the read-only layout, and that sets it back to true. The old value was simply inconsistent with what was on screen.

In handleResponse, the attachment refill has to move ahead of the layout call, because the layout now reads mAttachments to decide visibility. The trailing visibility block becomes redundant and goes. The in-place refill and notifyDataSetChanged stay as they are. I also rewrite the lock-block comment about isInEditMode, which would otherwise be false.

Two examples. First, an open agreement with response 1 and no attachments. Staff tap option two and then update, and the save succeeds.
- Today the result is a disabled comment, a hidden update button, an invisible edit button and a visible attachments label over an empty list. A tap on the first row still moves the tick and sets isAgreeable to true.
- With the fix, the edit button is VISIBLE, the label and list are GONE, the ticks stay green and a row tap does nothing. Tapping edit returns to the editable layout, and saving again lands on read-only regardless of how many observers fire.

Second, a locked agreement with two attachments on first load. The result is the same before and after: read-only, lock icon shown, brown ticks, attachments visible, edit button hidden. It takes a different route now, because the read-only layout applies the emptiness rule instead of a trailing override.

A test should cover four things:
- An unlocked save makes the edit button visible.
- In read-only mode, taps on imgOptionLayout1 or imgOptionLayout2 leave isAgreeable and isNoneSelected unchanged.
- The attachment label's visibility tracks an empty versus non-empty list in both layouts.
- Delivering SUCCESS to the update observer twice still ends read-only.

@@ -165,8 +165,9 @@
      */
     private boolean isLocked;
     /**
-     * Starts true from the constructor. handleEdit reads it to choose a branch and then flips it,
-     * so it names the mode the next handleEdit call will enter, not the mode shown now.
+     * Starts true from the constructor. handleEdit reads it to choose a branch. Showing the
+     * editable layout sets it false and showing the read-only layout sets it true, so it names the
+     * mode the next handleEdit call will enter, not the mode shown now.
      */
     private boolean isInEditMode;
     /**
@@ -271,12 +272,10 @@
             if (!isLocked)
                 handleEdit();
         });
-        // Setting isInEditMode to false first means that, when the update succeeds and handleEdit
-        // runs, it takes its read-only branch: comment disabled, update button hidden, attachments
-        // shown.
+        // A successful update always lands on the read-only layout, whatever isInEditMode holds,
+        // so the listener only has to start the request.
         updateButton.setOnClickListener(v -> {
             if (!isLocked) {
-                isInEditMode = false;
                 updateAPI();
             }
         });
@@ -378,22 +377,17 @@
     }
 
     /**
-     * Both outcomes call handleEdit, so any SUCCESS that isn't an error toggles the screen.
-     * Because the update button already set isInEditMode to false, that toggle lands on the
-     * read-only layout.
+     * Any SUCCESS that isn't an error shows the read-only layout. It is set directly rather than
+     * toggled, so the result does not depend on isInEditMode or on how many times this runs.
      */
     private void handleResponseUpdate(Resource<AgreementDetailResponse> resource) {
-        if (resource.data != null && "Success".equalsIgnoreCase(resource.data.getResult())) {
-            handleEdit();
-        } else {
-            handleEdit();
-        }
+        showReadOnlyLayout();
     }
 
     /**
      * Turns option selection on or off. In edit mode the tick images, the labels and their row
-     * layouts all route to optionOne or optionTwo. Otherwise the two tick images and two labels
-     * get empty listeners, so taps on them do nothing.
+     * layouts all route to optionOne or optionTwo. Otherwise the rows, tick images and labels all
+     * get empty listeners, so a tap anywhere on an option does nothing.
      */
     private void setClickListenersForRadioButton(boolean isEditMode) {
         if (isEditMode) {
@@ -404,6 +398,8 @@
             txtOption1.setOnClickListener(v -> optionOne());
             txtOption2.setOnClickListener(v -> optionTwo());
         } else {
+            imgOptionLayout1.setOnClickListener(view -> {});
+            imgOptionLayout2.setOnClickListener(view -> {});
             imgOption1.setOnClickListener(view -> {});
             imgOption2.setOnClickListener(view -> {});
             txtOption1.setOnClickListener(view -> {});
@@ -412,31 +408,62 @@
     }
 
     /**
-     * Toggles between the editable layout and the read-only layout, then flips isInEditMode. The
-     * editable layout has the comment enabled with a bordered background, the update button shown,
-     * attachments hidden and options clickable; the read-only layout reverses these. The branch
-     * depends only on the flag, not on isLocked.
+     * Toggles between the editable layout and the read-only layout; each layout sets isInEditMode
+     * for the next call. The branch depends only on the flag, while the read-only layout itself
+     * uses isLocked to decide whether the edit button appears.
      */
     private void handleEdit() {
         if (isInEditMode) {
-            txtComment.setEnabled(true);
-            editButton.setVisibility(View.INVISIBLE);
-            updateButton.setVisibility(View.VISIBLE);
-            txtComment.setBackground(getActivity().getDrawable(R.drawable.rounded_four_corners_bank));
-            rvAttachments.setVisibility(View.GONE);
-            txtLabelAttach.setVisibility(View.GONE);
-            setClickListenersForRadioButton(true);
-            isInEditMode = false;
+            showEditableLayout();
         } else {
-            txtComment.setEnabled(false);
-            editButton.setVisibility(View.INVISIBLE);
-            updateButton.setVisibility(View.INVISIBLE);
-            txtComment.setBackground(null);
-            rvAttachments.setVisibility(View.VISIBLE);
-            txtLabelAttach.setVisibility(View.VISIBLE);
-            setClickListenersForRadioButton(false);
-            isInEditMode = true;
-        }
+            showReadOnlyLayout();
+        }
+    }
+
+    /**
+     * Comment enabled with a bordered background, update button shown, edit button and lock icon
+     * hidden, green ticks and clickable options.
+     */
+    private void showEditableLayout() {
+        txtComment.setEnabled(true);
+        txtComment.setBackground(getActivity().getDrawable(R.drawable.rounded_four_corners_bank));
+        editButton.setVisibility(View.INVISIBLE);
+        updateButton.setVisibility(View.VISIBLE);
+        questLock.setVisibility(View.INVISIBLE);
+        imgOption1.setImageResource(R.drawable.ic_done_tick_green);
+        imgOption2.setImageResource(R.drawable.ic_done_tick_green);
+        setClickListenersForRadioButton(true);
+        updateAttachmentsVisibility();
+        isInEditMode = false;
+    }
+
+    /**
+     * Comment disabled, update button hidden and options not clickable. A locked item also shows
+     * the lock icon with brown ticks and no edit button; an unlocked one keeps green ticks and
+     * shows the edit button so the response can be changed again.
+     */
+    private void showReadOnlyLayout() {
+        txtComment.setEnabled(false);
+        txtComment.setBackground(null);
+        updateButton.setVisibility(View.INVISIBLE);
+        editButton.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
+        questLock.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
+        int tick = isLocked ? R.drawable.ic_done_tick_brown : R.drawable.ic_done_tick_green;
+        imgOption1.setImageResource(tick);
+        imgOption2.setImageResource(tick);
+        setClickListenersForRadioButton(false);
+        updateAttachmentsVisibility();
+        isInEditMode = true;
+    }
+
+    /**
+     * The attachment label and list depend only on whether there are attachments, in either
+     * layout, so an empty list never leaves a bare label on screen.
+     */
+    private void updateAttachmentsVisibility() {
+        int visibility = mAttachments.size() == 0 ? View.GONE : View.VISIBLE;
+        txtLabelAttach.setVisibility(visibility);
+        rvAttachments.setVisibility(visibility);
     }
 
     /**
@@ -646,49 +673,21 @@
                     isLocked = false;
                     break;
             }
-            // A locked screen shows the read-only layout with the lock icon and brown ticks, and
-            // option taps are disabled. Otherwise the editable layout appears with green ticks.
-            // isInEditMode is not changed here, so on first load it keeps its constructor value
-            // true.
-            if (isLocked) {
-                txtComment.setEnabled(false);
-                editButton.setVisibility(View.INVISIBLE);
-                updateButton.setVisibility(View.INVISIBLE);
-                txtComment.setBackground(null);
-                rvAttachments.setVisibility(View.VISIBLE);
-                txtLabelAttach.setVisibility(View.VISIBLE);
-                questLock.setVisibility(View.VISIBLE);
-                imgOption1.setImageResource(R.drawable.ic_done_tick_brown);
-                imgOption2.setImageResource(R.drawable.ic_done_tick_brown);
-                setClickListenersForRadioButton(false);
-            } else {
-                txtComment.setEnabled(true);
-                editButton.setVisibility(View.INVISIBLE);
-                updateButton.setVisibility(View.VISIBLE);
-                txtComment.setBackground(getActivity().getDrawable(R.drawable.rounded_four_corners_bank));
-                rvAttachments.setVisibility(View.GONE);
-                txtLabelAttach.setVisibility(View.GONE);
-                questLock.setVisibility(View.INVISIBLE);
-                imgOption1.setImageResource(R.drawable.ic_done_tick_green);
-                imgOption2.setImageResource(R.drawable.ic_done_tick_green);
-                setClickListenersForRadioButton(true);
-            }
-
-
             // The list is refilled in place rather than replaced, because the adapter holds this
-            // same list instance.
+            // same list instance. It is refilled before the layout is chosen, because both layouts
+            // show the label and list only when there are attachments.
             mAttachments.clear();
             mAttachments.addAll(obj.getAttachments());
             mAdapter.notifyDataSetChanged();
 
-            // Runs after the lock block, so with no attachments the label and list stay hidden
-            // even on a locked screen.
-            if (mAttachments.size() == 0) {
-                txtLabelAttach.setVisibility(View.GONE);
-                rvAttachments.setVisibility(View.GONE);
+            // A locked screen shows the read-only layout with the lock icon, brown ticks and no
+            // edit button, and option taps are disabled. Otherwise the editable layout appears
+            // with green ticks and isInEditMode becomes false, so the next handleEdit call leads
+            // to the read-only layout.
+            if (isLocked) {
+                showReadOnlyLayout();
             } else {
-                txtLabelAttach.setVisibility(View.VISIBLE);
-                rvAttachments.setVisibility(View.VISIBLE);
+                showEditableLayout();
             }
         }
     }
